When a smart debit card order ends, the result arguments carry the card id and the wallet tutorial redirect whenever the caller asks for the tutorial, even if the order failed or no card id came back. A failed order can therefore show the error texts and still point the customer to a tutorial for a card they do not have. Let whoever creates the smart debit item choose when the tutorial may follow: on every request, only after a successful order, or only after a successful order with a known card id. Items created without a choice must behave as today.

The result arguments for a smart debit order are built in getResultArgs from three inputs: isSuccess, cardId and shouldShowTutorial. The existing comment says that isSuccess alone picks the icon and the texts, while shouldShowTutorial separately decides whether the card id and the redirect are passed on. The two decisions never meet, so nothing in this method relates the tutorial to the outcome of the order.

Two calls show the gap. With isSuccess = false, cardId = null and shouldShowTutorial = true, the present code returns the cards_ic_error icon and the return_to_order_review button text, yet redirectTo is Screen.GoogleWalletTutorial and cardId is null. With isSuccess = true, cardId = null and shouldShowTutorial = true, the result is a success, but the redirect still goes out without a card id. Callers may already guard against both cases, which still has to be checked, but the item itself offers no way to state the rule.

I could simply require isSuccess for the redirect and be done. That would change what existing callers get, and the comment describes the separation as deliberate, so some flow may rely on it. An option with a default that keeps the present behaviour is safer. It lets a flow opt in to the stricter rule once somebody has decided that it fits there.

The next question is where the option belongs. getResultArgs is an override, so its parameter list is fixed by CardDeliveryInfoItem, and callers probably reach it through that base type. An extra parameter here would be awkward to pass and would pull the base class into the change. A constructor property fits better: the code that creates the item knows the flow, and the item then applies the rule whenever its result arguments are built.

A single Boolean would cover only one of the two cases, and two Booleans would allow combinations that mean little. I therefore prefer a small nested enum, TutorialPolicy, with the values ON_REQUEST, ON_SUCCESS and ON_SUCCESS_WITH_CARD_ID. Each value is at least as strict as the one before it. Nesting the enum keeps it tied to the smart debit item and avoids a general name in the package. The class is already annotated with Parcelize, which supports enum properties, so the choice travels with the parcelled item and needs no extra code or import.

The policy only ever narrows a request. The private function shouldOpenTutorial starts with shouldShowTutorial && and then evaluates the policy, so no policy can force the tutorial on a caller that passed false. getResultArgs computes the answer once, as opensTutorial, and uses it for both cardId and redirectTo. Those two fields depend on the same condition today, and they have to stay together, because an id without its redirect would be a new state for the result screen. One consequence is that ON_SUCCESS still allows a redirect with a null cardId, which is exactly what separates it from the strictest value.

For the first example, with a failed order and no id, ON_REQUEST still returns Screen.GoogleWalletTutorial, while both stricter policies return null for redirectTo and cardId. For the second example, with a successful order and no id, ON_REQUEST and ON_SUCCESS return the redirect, and ON_SUCCESS_WITH_CARD_ID returns null. With isSuccess = true, cardId = 42 and shouldShowTutorial = true, all three policies return 42 and the tutorial screen. The isSuccess field is still passed through unchanged, and the icon still depends on isSuccess alone.

Compatibility rests on the new parameter coming last and having a default. The item is constructed in CardDeliveryInfoItemMapper and in OrderCardCarouselSubScreen, and both calls keep compiling and get ON_REQUEST, whether they use named or positional arguments. The two linked portfolio files only check the type of the item, so they are unaffected. As this is a data class, the policy also takes part in equality, but items that leave it at the default compare as they did before. The file header and the comment on getResultArgs both need a small update, since shouldShowTutorial no longer decides the matter alone.

A test should first pin the default: an item built without a policy must return the redirect on request even when isSuccess is false. It should then run each stricter policy against a failed order, a successful order with a null id and a successful order with an id, checking cardId and redirectTo together each time. One last case per policy should pass shouldShowTutorial = false with an otherwise ideal outcome and expect null in both fields.

@@ -2,7 +2,8 @@
  * Describes the smart debit card for the card order flow. It fills the CardDeliveryInfoItem
  * contract with fixed title, button and image resources, and builds the result screen's arguments
  * from the order outcome. The URLs, order state and monthly fee are stored as given, while tag and
- * API version default to SMART_DEBIT and UNKNOWN.
+ * API version default to SMART_DEBIT and UNKNOWN. The tutorial policy limits which order outcomes
+ * may lead to the wallet tutorial, and by default it follows the caller's request.
  */
 package com.mivetix.cards.presentation.model
 
@@ -23,7 +24,8 @@
     override val apiVersion: ApiVersion = ApiVersion.UNKNOWN,
     override val cardOrderState: CardOrderState,
     override val availableFeatures: List<AvailableFeaturesItem> = emptyList(),
-    override val monthlyFee: MonthlyFeeItem
+    override val monthlyFee: MonthlyFeeItem,
+    val tutorialPolicy: TutorialPolicy = TutorialPolicy.ON_REQUEST
 ) : CardDeliveryInfoItem(), Parcelable {
 
     override val pageTitleRes: Int get() = R.string.cards_order_title_screen_for_smart_debit_card
@@ -34,14 +36,19 @@
 
     /**
      * isSuccess alone picks the success or error variant of the icon, title, subtitle and button
-     * text. shouldShowTutorial separately decides whether the card id and the wallet tutorial
-     * redirect are passed on.
+     * text. shouldShowTutorial separately asks for the card id and the wallet tutorial redirect,
+     * and tutorialPolicy decides whether that request is granted for this order outcome.
      */
     override fun getResultArgs(
         isSuccess: Boolean,
         cardId: Long?,
         shouldShowTutorial: Boolean
     ): ResultArgsItem {
+        val opensTutorial = shouldOpenTutorial(
+            isSuccess = isSuccess,
+            cardId = cardId,
+            shouldShowTutorial = shouldShowTutorial
+        )
         return ResultArgsItem(
             iconRes = if (isSuccess) R.drawable.cards_ic_success else R.drawable.cards_ic_error,
             titleRes = if (isSuccess) {
@@ -60,16 +67,41 @@
                 R.string.cards_result_screen_return_to_order_review
             },
             isSuccess = isSuccess,
-            cardId = if (shouldShowTutorial) {
+            cardId = if (opensTutorial) {
                 cardId
             } else {
                 null
             },
-            redirectTo = if (shouldShowTutorial) {
+            redirectTo = if (opensTutorial) {
                 Screen.GoogleWalletTutorial
             } else {
                 null
             }
         )
     }
+
+    private fun shouldOpenTutorial(
+        isSuccess: Boolean,
+        cardId: Long?,
+        shouldShowTutorial: Boolean
+    ): Boolean = shouldShowTutorial && when (tutorialPolicy) {
+        TutorialPolicy.ON_REQUEST -> true
+        TutorialPolicy.ON_SUCCESS -> isSuccess
+        TutorialPolicy.ON_SUCCESS_WITH_CARD_ID -> isSuccess && cardId != null
+    }
+
+    /**
+     * Limits when a requested wallet tutorial may follow the result screen. No policy opens the
+     * tutorial unless the caller asks for it.
+     */
+    enum class TutorialPolicy {
+        /** Every request is granted, whatever the order outcome. */
+        ON_REQUEST,
+
+        /** The order must have succeeded. */
+        ON_SUCCESS,
+
+        /** The order must have succeeded and the card id must be known. */
+        ON_SUCCESS_WITH_CARD_ID
+    }
 }
